The user-job test helpers can open the main screen, read list rows and tap on text, but they cannot enter anything into a form. Journeys like signing in, where a test has to fill in a username and password and then submit, must reach into the activity's views by id and set text by hand. A tap on text that nothing reacts to also passes silently. The helpers should let a test fill a field and press the keyboard's action key the way a user would, and read back what a field holds. A tap that no view takes should fail the test.

The base class already covers most of what a user does on a screen. It can open `MainActivity` on a tab, wait for calls to be answered, lay out list rows and find one by its text, scroll to the end, tap text, and read toasts and started screens. The one common action it lacks is entering text. The login journey probably needs it: it ends in a "用户名或密码错误" toast, which means something was typed and sent. Without a helper, each test has to find its fields by resource id and call `setText` itself. That ties the test to layout ids instead of to what the user sees, and it skips the steps a real user goes through, such as focusing the field and leaving the cursor at the end of the text.

The other helpers find things by what is on screen: `tap(root, text)` and `row(rows, text)` both go through the displayed text. An empty form field shows no text, only its hint. So the natural handle for a field is its hint, which is what a user reads when deciding where to type. I want a lookup that walks the view tree from a root and returns the first `EditText` whose hint equals the given string, and a wrapper that asserts the field exists, with a message naming the hint.

I considered relying on `withText` for this, since it already searches a tree. But `withText` lives in the parent base and I don't know whether it looks at hints at all. Making it match hints as well could also change what existing `tap` and `row` calls find. A separate private walk over `ViewGroup` children that checks only `EditText` hints is short and leaves the existing lookups alone. The hint comparison uses `toString()` on the `CharSequence`, and a field with no hint is skipped rather than crashing.

The typing helper does what a finger and keyboard would do. It first asserts the field is enabled and shown, because a disabled or hidden field cannot be typed into, and a test that manages to set text on one would prove nothing. It then requests focus, sets the text and moves the selection to the end. It returns the `EditText` so a test can make further checks on it if it wants. A second helper reads back what a field holds, which is useful when a screen fills in or clears a field itself, for example after a failed sign-in.

Submitting a form often goes through the keyboard's action key instead of a button. `TextView.onEditorAction(int)` is the public entry point the input method uses. It calls the field's `OnEditorActionListener` if one is set and otherwise applies the default behaviour. The action code should be the one the field declares, so I take `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that is `IME_ACTION_UNSPECIFIED`, which is zero, I send `IME_ACTION_DONE`, since that is what a keyboard shows by default on a single-line field. If a field declares `IME_ACTION_GO` in its layout, the press arrives as GO, just as it would from a real keyboard.

While working on the tap side of a form, I also noticed a gap in `tap` itself. It climbs from the view showing the text while `!view.hasOnClickListeners()` and the parent is a `View`. If no view on the way has a listener, the loop stops at the top of the tree and `performClick()` is called on a view with no listener. That returns false and the test carries on as if the user had tapped. For example, if the text "提交" sits in a plain `TextView` inside a `LinearLayout` with no click listener, today's `tap` climbs to the decor view, `performClick()` returns false, and nothing happens. A later assertion then fails somewhere unrelated, or worse, an assertion that expects nothing to change passes.

`View.performClick()` returns true exactly when it called an `OnClickListener`. Asserting on that return value turns the silent miss into a failure that says "nothing takes a tap on 提交". This only makes the check stricter. Any tap that reaches a listener today still calls it the same way and still passes. The `tap(screen(main), "尚未登录")` call in the mine tests opens the login screen, so it must reach a listener and is unaffected.

I decided against also asserting that the tapped view is enabled. `performClick()` does call the listener of a disabled view, which a finger would not. But whether any current test taps a button the screen has disabled still has to be checked, and that is a separate question from forms. The fill and action helpers do check `isEnabled()`, because they are new and nothing relies on them yet.

Here is a worked example. A sign-in screen has two fields hinted "用户名" and "密码" and a button "登录". A test calls the typing helper on `screen(login)` with "用户名" and "tester", then with "密码" and "wrong", then calls `tap(screen(login), "登录")`. Today the test would have to look both fields up by id. With the change, the first call finds the `EditText` whose hint is "用户名", checks that it is enabled and shown, focuses it and sets "tester" with the cursor at position 6. Reading back "用户名" then gives "tester". If the test instead presses the action key on "密码" and that field declares no IME action, the field receives `IME_ACTION_DONE`.

Some edge cases need care. Two fields with the same hint resolve to the first one in tree order, which is the same rule `withText` probably follows for text. A field that is present but `GONE` is still found by the lookup, but the typing helper then fails on its shown check, which is the right message for a test that tries to type into a hidden form. A hint that matches nothing fails with "no field hints …" instead of a `NullPointerException` further along. The read-back helper does not require the field to be shown, so a test can still check what a hidden field holds.

The class comment lists what the helpers cover, so it gains typing into fields. The new code needs `ViewGroup`, `EditText` and `EditorInfo` from the Android framework, which the file already builds on, plus `assertTrue` next to the existing `assertNotNull` import. No existing signature changes. `tap` keeps its parameters and return type, and `withText`, `rows`, `row`, `next` and the rest behave as before. A test built on these helpers should pin down that typed text reaches the field's listener, that pressing the action key submits the form, and that tapping plain, unclickable text now fails.

@@ -6,6 +6,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -16,10 +19,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Screen helpers for the user-job tests (J7–J14): the main screen on a tab, list rows, taps.
+ * Screen helpers for the user-job tests (J7–J14): the main screen on a tab, list rows, taps,
+ * typing into fields.
  */
 abstract class UserJobTestBase extends BackendTestBase {
 
@@ -91,7 +96,7 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue("nothing takes a tap on " + text, view.performClick());
     }
 
     protected static View screen(Activity activity) {
@@ -100,6 +105,29 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types text into the field that shows hint, as a user would after tapping into it. */
+    protected static EditText type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        assertTrue("the field " + hint + " takes no input", field.isEnabled() && field.isShown());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        return field;
+    }
+
+    /** Presses the keyboard's action key (done, go, send, ...) while in the field that shows hint. */
+    protected static void pressAction(View root, String hint) {
+        EditText field = field(root, hint);
+        assertTrue("the field " + hint + " takes no input", field.isEnabled() && field.isShown());
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+    }
+
+    /** What the field that shows hint holds now. */
+    protected static String typed(View root, String hint) {
+        return field(root, hint).getText().toString();
     }
 
     /** The next screen the activity started, taken off its list. */
@@ -124,4 +152,30 @@
         }
         return found;
     }
+
+    /** The field under root whose hint is hint. */
+    protected static EditText field(View root, String hint) {
+        EditText field = withHint(root, hint);
+        assertNotNull("no field hints " + hint, field);
+        return field;
+    }
+
+    private static EditText withHint(View view, String hint) {
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.equals(shown.toString())) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = withHint(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
